Logging in always takes a tap on the login button. After typing the password, pressing the keyboard's "done" key, or Enter on a hardware keyboard, does nothing useful, so the user has to close the keyboard and reach for the button. The password field's keyboard action should send the login just as the button does. It should check the fields the same way, show the same progress and hide the keyboard. Pressing the key again while a login is still running must not send a second request, just as the disabled button prevents that today.

Right now the only way into the login flow is the button's click listener in onCreateView. That listener disables loginBbutton, calls clickedLoginBbutton and then hides the soft keyboard using the password field's window token. The password field, keyFild, has no listener of its own. Whatever the layout sets for its IME action, pressing it leaves the login unsent: a "done" key at most closes the keyboard, and Enter on a hardware keyboard does nothing for the login.

The natural fix is to attach an editor action listener to keyFild. The click body should not be copied into that listener. Instead it moves into one private method, submitLogin, which both the button and the keyboard action call. The disable, the call into clickedLoginBbutton and the keyboard hiding then stay in one place and cannot drift apart. submitLogin takes the triggering view and keyFild as parameters. keyFild is already a final local in onCreateView, so both anonymous listeners can hand it over, and I do not need to turn it into a field.

Keeping duplicate requests out is the part that needs care. Today that protection comes entirely from the button: it is disabled on the click and enabled again either in the validation-failure branch or at the top of the callback. A disabled button ignores taps, but the password field's keyboard action does not pass through the button at all. Without a guard, pressing Done twice during a slow request would start a second getUser call and open a second progress dialog. So submitLogin first checks loginBbutton.isEnabled() and returns when it is false. The button's enabled state becomes the single "login in progress" flag for both ways of submitting. I prefer this to a separate boolean because the existing code already enables and disables the button at exactly the right moments.

I also set the field's IME options to IME_ACTION_DONE in code, so the soft keyboard shows a done key and reports that action, whatever the layout declares. The listener treats actionId IME_ACTION_DONE as a submit. Hardware keyboards usually report Enter with an action id that is not DONE and with a KeyEvent attached, so a second branch handles KEYCODE_ENTER. There one physical key press produces two events, down and up. Submitting on both would slip past the isEnabled guard when validation fails, because that branch enables the button again at once, so only the down event should trigger. The up event is still consumed by returning true, so it does not fall through to default handling and, for instance, insert a newline. Any other action returns false and keeps the framework's normal behaviour.

Here is an example. A user types "111.222.333-44" and the password "abc", then presses the soft keyboard's done key. Under the present lines nothing is sent; at most the keyboard closes and the user still has to tap the button. Under the new lines the listener sees IME_ACTION_DONE and calls submitLogin. The button is enabled, so it gets disabled, and clickedLoginBbutton strips the mask to "11122233344" and sends the login exactly as a tap would. If the user presses done again before the reply arrives, isEnabled() is false and submitLogin returns without doing anything.

With an empty password, pressing done goes the same path as tapping the button with an empty password. submitLogin disables the button, and clickedLoginBbutton shows the "Atenção" alert and enables the button again, so a later attempt works. In both paths the keyboard is hidden after clickedLoginBbutton returns, which is the current order for the button.

The view passed into clickedLoginBbutton is now sometimes the TextView from the editor callback rather than the button. The login code works from the inflated root it keeps in view, so that difference should not matter. Callers outside the fragment are unaffected. MainActivity only creates it with the empty constructor and checks instanceof LoginFragment, and neither depends on how the login is triggered.

Two comments become inaccurate and need updating. The loginBbutton field says it stays disabled "from the click", which now also covers the keyboard action. The comment explaining why the button is disabled before the request moves into submitLogin and mentions key presses as well as taps. The comment on keyFild about hiding the keyboard now points at submitLogin. The imports gain KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses.

A test should pin down several things. A done action on the password field with both fields filled starts exactly one login and disables the button. A second done action while the button is disabled starts nothing. Enter with ACTION_DOWN submits, and the matching ACTION_UP is consumed without a second submit. A done action with an empty document or password shows the alert and leaves the button enabled, and a plain button tap still behaves as before.

@@ -14,12 +14,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import br.com.dorlerel.dorlerel.MainActivity;
 import br.com.dorlerel.dorlerel.R;
@@ -59,8 +62,9 @@
     private String mParam2;
 
     /**
-     * A field so the callback can enable it again; it stays disabled from the click until a
-     * validation failure or the reply, which blocks duplicate logins.
+     * A field so the callback can enable it again; it stays disabled from a submit, by tap or by
+     * the password field's keyboard action, until a validation failure or the reply, which blocks
+     * duplicate logins.
      */
     Button loginBbutton;
 
@@ -122,20 +126,34 @@
 
         loginBbutton = (Button)view.findViewById(R.id.login_button);
 
-        // Password field; the click handler uses its window token to hide the keyboard.
+        // Password field; submitLogin uses its window token to hide the keyboard.
         final EditText keyFild = (EditText)view.findViewById(R.id.key);
+        // Shows a "done" key on the soft keyboard so the login can be sent from the password field.
+        keyFild.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         loginBbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled before the request so a second tap cannot send another login; both the
-                // validation failure and the callback enable it again.
-                loginBbutton.setEnabled(false);
-                clickedLoginBbutton(v);
-
-                InputMethodManager imm = (InputMethodManager)
-                        getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(keyFild.getWindowToken(), 0);
+                submitLogin(v, keyFild);
+            }
+        });
+
+        // The keyboard's done action and the Enter key of a hardware keyboard log in like the button.
+        keyFild.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin(v, keyFild);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press sends the login; the release is consumed so it does nothing.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin(v, keyFild);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -164,6 +182,25 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action. Does nothing while a
+     * login is running, since the keyboard action does not pass through the disabled button.
+     */
+    private void submitLogin(View v, EditText keyFild) {
+        if (!loginBbutton.isEnabled()) {
+            return;
+        }
+
+        // Disabled before the request so a second tap or key press cannot send another login; both
+        // the validation failure and the callback enable it again.
+        loginBbutton.setEnabled(false);
+        clickedLoginBbutton(v);
+
+        InputMethodManager imm = (InputMethodManager)
+                getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(keyFild.getWindowToken(), 0);
     }
 
     private void clickedLoginBbutton(View v){
